The video player loses its place whenever the screen leaves the foreground. Playback is paused when the user switches apps, locks the phone or rotates the device. It is never resumed, though. After a rotation the video starts again from the beginning and plays, even if the user had paused it. A user watching a long posted video, or checking a recording before sending it, has to find their spot again. The player should come back where it was: at the same position, and playing or paused as it was before. This should also hold when the activity is recreated.

Today the screen sets the video source in init and calls videoView.start() straight away. The comment beside that call notes that VideoView accepts start() before the source is prepared. The only lifecycle hook besides onCreate is onPause, which calls videoView.pause(). There is no onResume and no onSaveInstanceState, so the activity keeps no record of where playback stood or whether it was running.

That causes two visible problems. The first is the trip through the background. pause() stops the player, and when the activity stops its surface goes away. VideoView then probably releases its media player and reopens the source when a new surface appears. Nothing asks it to seek or start afterwards, so the user most likely returns to a still frame at the start of the clip. The second problem is recreation, for example on rotation. onCreate runs again, init runs again, and start() runs unconditionally. The clip therefore plays from zero even if the user had paused it at some point.

Take a remote video that is playing at 42 seconds when the user presses home. Under the present lines, coming back shows the video stopped and probably rewound. Under the new lines, onPause records resumePosition as 42000 and resumePlaying as true. onResume then calls seekTo(42000) and start(). As a second example, a user pauses a local recording at 10 seconds and rotates the phone. Today it restarts from 0 and plays. With the new lines the bundle carries 10000 and false, so the new instance seeks to 10000 and stays paused.

The plan keeps two fields, resumePosition and resumePlaying. They are captured in onPause and applied in onResume, and onSaveInstanceState writes them into the bundle. onCreate reads them back before init runs. resumePlaying defaults to true, so a fresh open still auto-plays as it does now, and resumePosition defaults to 0. The start() call leaves init. onResume always follows onCreate, so doing the seek and start there covers the first open, a return from the background and a recreation in one place. Leaving start() in init as well would start playback twice and make the restored paused state impossible to honour. The comment above that call becomes false and is replaced by one that points at onResume.

I considered letting onSaveInstanceState read videoView.getCurrentPosition() directly. Depending on the platform version, that callback can run after onStop, when the surface and probably the player are already gone, and the position would then read as 0. Taking the snapshot in onPause, while the player still exists, and saving the stored fields avoids that. The snapshot has to happen before pause(). Once paused, isPlaying() is false whether or not the user had been watching.

The awkward edge case is an onPause that arrives before the source is prepared. This happens when the user rotates twice quickly, or leaves while a remote stream is still buffering. In that state getCurrentPosition() returns 0 and isPlaying() returns false. A naive capture would wipe out the restored position and turn auto-play off. I use getDuration() as the guard, because VideoView reports -1 there until it is in a playback state. The snapshot is taken only when the duration is positive; otherwise the previous values stand. I prefer this to tracking preparation with an OnPreparedListener flag. That flag would also have to be cleared whenever VideoView silently releases its player, and the activity gets no callback for that release.

The empty-URL path keeps working. init still returns early after assigning videoView. onResume returns early as well, so it never seeks or starts a view that has no source. onPause also skips the snapshot then, while still calling pause() as before, and that call is harmless on an empty view. The delete flow is untouched: RESULT_DELETE, the visibility rule for local paths and the dialog stay as they are. Both callers keep passing only the "videoUrl" extra, so nothing changes for them. onResume and onSaveInstanceState both call super first, so anything the base activity does in those hooks still runs.

One case stays imperfect on purpose. If the clip has played to the end and the user leaves, the captured position is the end. On return the view seeks there and stays paused, because isPlaying() was false. Pressing play in the MediaController then starts the clip again from the beginning, which is acceptable. An error state reports a duration of -1, so the older values are kept, and the next return simply tries the source again.

A test should open a local recording and let it play. It should then send the activity through pause and resume, and assert that the position is restored within a small margin and that isPlaying() is true. A second case pauses via the controller at a known point, recreates the activity, and checks that the position is kept and playback does not resume. A third case recreates the activity before the source is prepared and checks that the restored position and playing flag survive a second recreation.

The file's header comment says playback is paused whenever the screen leaves the foreground. That is still true, but it is now incomplete, so I extend it to say that position and play state are kept and restored, including across recreation.

@@ -2,7 +2,8 @@
  * Plays one video in a VideoView with a MediaController, using a file path or a parsed Uri
  * depending on whether the extra contains "://". The delete action appears only for local paths;
  * confirming it sets RESULT_DELETE and closes without touching the file. Playback is paused
- * whenever the screen leaves the foreground.
+ * whenever the screen leaves the foreground; the position and whether it was playing are kept,
+ * also across recreation, and restored when the screen comes back.
  */
 package rt.sngschool.ui.banjiquan.smallvideo;
 
@@ -26,15 +27,24 @@
  */
 public class SmallVideoPlayActivity extends BaseActivity {
     public static final int RESULT_DELETE = 1009;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private VideoView videoView;
     private String videoUrl;
+    // Where playback stands and whether it runs, captured in onPause and applied in onResume.
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rt_activity_small_video_play);
         videoUrl = getIntent().getStringExtra("videoUrl");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         init();
     }
 
@@ -78,14 +88,42 @@
         } else {
             videoView.setVideoURI(Uri.parse(videoUrl));
         }
-        // VideoView accepts start() before the source is prepared and begins playback once it is
-        // ready.
-        videoView.start();
+        // Playback is started, or restored, in onResume, which always follows this call.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // VideoView accepts seekTo() and start() before the source is prepared and applies them
+        // once it is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // getDuration() is -1 until the source is prepared; the last known state is kept then.
+        if (!TextUtils.isEmpty(videoUrl) && videoView.getDuration() > 0) {
+            // Read before pause(): once paused, isPlaying() no longer tells whether it was running.
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so the values captured in onPause are stored.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
